The actions in the ride menu card are meant to look like flat list entries, but they only do so at rest. While the favorite change is loading, its row turns into a grey button block with a full-strength label, and nothing shows that work is in progress. Pressing any row also casts a raised shadow around it. All three rows should stay flat in every state, with only a highlight in the label's blue when pressed. While loading, the favorite row should fade its label, show a progress spinner and keep ignoring taps, so users can tell that their tap registered.

The three rows in the card are each a Material `Button` with `backgroundColor = Color.Transparent` and `ButtonDefaults.elevation(defaultElevation = 0.dp)`. The comment above the card says that this makes each row look like a list entry rather than a raised button. That is true for a row at rest, but these two arguments only cover the resting state, and a `Button` has others.

The first gap is the disabled state. `ButtonDefaults.buttonColors` takes a separate `disabledBackgroundColor`, and none of the rows passes it. Its default is a translucent `onSurface` over `surface`, which is a light grey in a light theme. The favorite row is the only one that can be disabled, through `enabled = !isFavoriteLoading`, so it becomes a filled grey block between flat neighbours as soon as loading starts.

The label has the opposite problem. Its `Text` receives `nornetorColors.primaryMediumBlue` explicitly, so it ignores the faded content colour that a disabled `Button` would otherwise supply. The result is a grey button with a fully active label. Nothing in the row says that work is going on, and a user who has just tapped it may think that the action has become unavailable.

The second gap is the pressed state. `ButtonDefaults.elevation` also has a `pressedElevation`, whose default is 8dp, and only `defaultElevation` is overridden here. Pressing any of the three rows therefore raises it. Since the background is transparent, the shadow has no surface of its own to sit under, and it shows as a dark outline inside the card.

I could patch the three buttons in place by adding `disabledBackgroundColor` and `pressedElevation = 0.dp` to each. That would make three long and almost identical blocks longer still, and every further state would have to be remembered three times. The styling is already repeated word for word across the rows, which is how the same omission ended up in all of them. I prefer one private composable, `RideMenuAction`, that owns the look of a row and takes a label, a click callback and a loading flag.

Inside that composable I use `TextButton` instead of `Button`. It is the flat variant in the same Material library: it has no elevation by default, and `textButtonColors` keeps its transparent background when the button is disabled. Both gaps then close through the component's own defaults instead of through a list of overrides. A hand-made `Row` with `clickable` would also be flat, but it would have to rebuild the button role, the shape and the text style that the rows already get from Material.

Two defaults of `TextButton` differ from those of `Button`, so I set them explicitly. Its content padding is narrower horizontally, so I pass `ButtonDefaults.ContentPadding` to keep the current insets. Its content colour defaults to the theme's primary colour, so I pass `primaryMediumBlue`. This also tints the press highlight with the label's blue, where today it follows the surrounding content colour. That is a small visible change, and it suits a row whose only other coloured element is that label.

For the loading state I keep the label in place and put a `CircularProgressIndicator` at the end of the row. Replacing the label with the spinner would hide which action is running. Placing the spinner directly after the label in the button's centred row would push the text sideways at the start of loading and back again at the end. A full-width `Box` with the label at `Alignment.Center` and the spinner at `Alignment.CenterEnd` avoids that jump.

The sizes have to fit the existing row. The button is 42dp high and the standard content padding takes 8dp above and below, which leaves 26dp, so an 18dp spinner fits without changing the height. To keep a long label from running under the spinner, the label gets 26dp of horizontal padding on each side while loading, which is the spinner plus an 8dp gap. Equal padding on both sides keeps the text centred. For a button 300dp wide, the label has 268dp at rest and 216dp during loading. A label between those two widths would wrap only while loading, and I accept that because the favorite labels are probably much shorter.

Take `isFavorite = true` and `isFavoriteLoading = true`. Under the present lines the row shows the `ride_remove_to_favorite` text in full `primaryMediumBlue` on the grey disabled background, with no indicator. Under the new lines it shows the same text at the `ContentAlpha.disabled` opacity, which is 0.38, on a transparent background, with a turning spinner in full blue at the right-hand end in a left-to-right layout. In both cases the button is disabled, so a tap does not reach `onFavorite`.

Now take a press on the Share row. Today its elevation goes from 0dp to the default 8dp while the finger is down, so a shadow appears. With `TextButton` there is no elevation at all, and only the ripple appears. Releasing the finger still runs `onShare`, and the Download row behaves in the same way with `onDownload`. Neither of these rows passes a loading flag, so both stay enabled at all times, and repeated taps on Download still each reach the caller.

The public composable keeps its parameters, because `isFavoriteLoading` already carries everything the spinner needs. I considered a similar flag for Download, but it would widen the signature for a state that the dialog is not told about today. It would also be hard to place safely, since callers might pass their arguments by position or use a trailing lambda. If that need comes up, the row can already display loading, and only the flag would have to be passed in.

Two comments need attention. The KDoc says that the caller controls the button's enabled state through the flags, and it should now describe the loading appearance as well. The comment above the card credits the transparent background and zero elevation of each button, so it should point to the shared row instead. The note that `onFavorite` cannot fire again until the flag is cleared remains correct, because the row is still disabled during loading.

A Compose UI test should pin down the behaviour of the favorite row. With `isFavoriteLoading` set to true, the row is not enabled, a click leaves the `onFavorite` counter at zero, and a node with indeterminate progress semantics exists. With the flag set to false, that node is gone and one click raises the counter to one. Changing the flag within one composition covers the transition. The same test should check that Share and Download stay enabled while the favorite row is loading. The missing grey block and shadow are visual, so a screenshot comparison or a check by eye on a device is the right tool for them.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -39,7 +44,8 @@
 
 /**
  * Both flags are read on every recomposition, so the caller changes the favorite label and the
- * button's enabled state by passing new values. The dialog never updates these flags itself.
+ * row's loading state by passing new values. While isFavoriteLoading is true, the favorite row is
+ * disabled, its label is faded and it shows a spinner. The dialog never updates these flags itself.
  */
 @Composable
 fun ExploreRideDetailsMenuDialog(
@@ -94,76 +100,39 @@
                         }
                         .background(Color.Transparent)
                 )
-                // The card groups the three actions with 1dp dividers between them. Every button
-                // in it uses a transparent background and zero elevation, so each row looks like a
-                // list entry rather than a raised button.
+                // The card groups the three actions with 1dp dividers between them. Every row is a
+                // RideMenuAction, which stays flat in every state, so it looks like a list entry
+                // rather than a raised button.
                 Card(
                     shape = RoundedCornerShape(13.dp),
                     content = {
                         Column {
                             // While isFavoriteLoading is true this button is disabled, so
                             // onFavorite cannot fire again until the caller clears the flag.
-                            Button(
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .height(42.dp)
-                                    .fillMaxWidth(),
-                                enabled = !isFavoriteLoading,
-                                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                                onClick = { onFavorite() },
-                                content = {
-                                    Text(
-                                        text = if (isFavorite) {
-                                            // When isFavorite is true the label offers removal,
-                                            // otherwise addition. The same onFavorite callback
-                                            // runs in both cases, so the caller must pick the
-                                            // action from its own state.
-                                            stringResource(R.string.ride_remove_to_favorite)
-                                        } else {
-                                            stringResource(R.string.ride_add_to_favorite)
-                                        },
-                                        color = nornetorColors.primaryMediumBlue,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                }
+                            RideMenuAction(
+                                label = if (isFavorite) {
+                                    // When isFavorite is true the label offers removal, otherwise
+                                    // addition. The same onFavorite callback runs in both cases,
+                                    // so the caller must pick the action from its own state.
+                                    stringResource(R.string.ride_remove_to_favorite)
+                                } else {
+                                    stringResource(R.string.ride_add_to_favorite)
+                                },
+                                onClick = onFavorite,
+                                isLoading = isFavoriteLoading
                             )
                             Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
                             // Tapping Share only calls onShare and leaves the dialog open.
-                            Button(
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .height(42.dp)
-                                    .fillMaxWidth(),
-                                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                                onClick = { onShare() },
-                                content = {
-                                    Text(
-                                        text = stringResource(R.string.share),
-                                        color = nornetorColors.primaryMediumBlue,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                }
+                            RideMenuAction(
+                                label = stringResource(R.string.share),
+                                onClick = onShare
                             )
                             Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
                             // Tapping Download only calls onDownload. It is never disabled here,
                             // so repeated taps each reach the caller.
-                            Button(
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .height(42.dp)
-                                    .fillMaxWidth(),
-                                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                                onClick = { onDownload() },
-                                content = {
-                                    Text(
-                                        text = stringResource(R.string.download_offline),
-                                        color = nornetorColors.primaryMediumBlue,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                }
+                            RideMenuAction(
+                                label = stringResource(R.string.download_offline),
+                                onClick = onDownload
                             )
                         }
                     }
@@ -190,3 +159,53 @@
         }
     }
 }
+
+/**
+ * One row of the action card. It has no elevation, even when pressed, and no background, even when
+ * disabled. While isLoading is true it ignores taps, fades the label and shows a spinner.
+ */
+@Composable
+private fun RideMenuAction(
+    label: String,
+    onClick: () -> Unit,
+    isLoading: Boolean = false
+) {
+    val actionColor = nornetorColors.primaryMediumBlue
+    TextButton(
+        modifier = Modifier
+            .padding(5.dp)
+            .height(42.dp)
+            .fillMaxWidth(),
+        enabled = !isLoading,
+        colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+        contentPadding = ButtonDefaults.ContentPadding,
+        onClick = onClick,
+        content = {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    // The spinner's 18dp plus an 8dp gap is kept free on both sides while loading,
+                    // so the label stays centered and never runs under the spinner.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = if (isLoading) 26.dp else 0.dp),
+                    text = label,
+                    color = if (isLoading) {
+                        actionColor.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        actionColor
+                    },
+                    fontWeight = FontWeight.Normal
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(18.dp),
+                        color = actionColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    )
+}
